When a song finishes, SongActivity is meant to move on to the next downloaded song, or to put the controls in the stopped state when there is none. Today any problem along the way ends that with an uncaught exception in the completion callback. This happens when there is no current song record, when the song list is missing, when the list holds a null entry, or when the next song fails to start. Playback should instead skip a song it cannot start and try the next one. It should fall back to the stopped state when nothing can play, and leave a log line saying why.

The completion callback starts its scan at BaseApplication.dataIng.getPosation()+1. It walks the list returned by SongActivity.access$100 and hands the first entry whose getDownState() equals AppManagerUtil.DOWNLOAD_FINISH to this$0.reStartPlay, then returns. If the loop runs off the end, it resets the view from access$600 to 0, checks bt_zanting through access$1000 and disables that view. The happy path is fine. Every step before the reset, though, can throw, and a throw here escapes from a MediaPlayer callback. The activity then dies instead of stopping quietly.

I count four ways it can fail. First, BaseApplication.dataIng is dereferenced with no check, so a missing current song throws a NullPointerException before the loop starts. Second, access$100(this.this$0).size() is called on each pass, so a null list throws on the very first comparison. Third, get(i).getDownState() is called on each entry as it is, so a single null entry throws partway through the scan. Fourth, reStartPlay is called bare. If it throws, for example because the player is in a bad state or the file for a "finished" download cannot be opened, the exception goes straight out of onCompletion. There is also a smaller bound problem. The start index is only getPosation()+1, so a position of -2 or lower yields a negative index, and get() on a typical list throws for that.

What I want is for each of these cases to end in one of the two outcomes the method already knows: play a song, or show the stopped controls. A missing dataIng or a missing list means there is nothing to advance through, so both should go to the stopped state right away. A null entry carries no downState, so it should be treated like an entry that is not downloaded: passed over. A song that fails to start should not end the whole list. The scan should move on to the next finished download, and only reach the reset if nothing after it starts either.

To reach the reset from several exits, I pull the three reset calls into a small private method inside this listener. The early exits and the fall-through after the loop then share it. The calls stay in the same order with the same arguments, so the stopped state looks exactly as it does now: progress to 0, bt_zanting checked, bar disabled. The one comment that describes this ordering moves onto the new method.

For reStartPlay, I wrap only that call in a try that catches RuntimeException, and I keep the return inside the try so that only a successful start ends the callback. It compiles today without a try, so it declares no checked exception, and catching RuntimeException covers the failures it can actually raise. I considered catching the failure and going straight to the stopped state. That would be simpler, but it throws away the rest of the list when one bad file sits in the middle, and the method's job is to find the next playable song. I also considered wrapping the whole loop in one try. That would hide the null-list and null-entry cases behind the same handler and lose the chance to keep scanning, so each failure gets its own handling where it happens.

Silent recovery would make these problems impossible to trace, so each recovered case writes a warning with android.util.Log. The messages say which case occurred and, where it applies, the index involved. The reStartPlay case passes the exception along so the stack trace is kept. A single tag constant keeps the lines together. This is the only new import, and it belongs to the platform the file already builds on.

For the negative start, I clamp with Math.max(0, getPosation()+1). A position of -1 still yields 0, exactly as now. Only positions below -1 change, and they now scan from the first entry instead of throwing. Clamping matches the intent better than stopping. A position that low probably means nothing useful about where playback was, and the scan already only moves forward.

Take an example with position 2 in a list of five, where index 3 is a finished download whose file is broken and index 4 is finished and fine. Today the scan reaches index 3, reStartPlay throws, and the exception leaves onCompletion, so index 4 is never tried. With the new lines, index 3's failure is logged with "could not start song at index 3". The loop goes on to index 4, reStartPlay succeeds and the callback returns, so the reset does not run. If index 4 also failed, the loop would hit the size check, break, and call the reset method, leaving the controls stopped.

Take a second example where dataIng is null when a song completes. Today the first expression in the for header throws. With the new lines, a warning about the missing current song is logged, the controls are reset, and the method returns without ever touching the list.

Some behaviour does not change. The scan still never wraps to earlier songs. From the last position it still breaks at once and resets. Entries whose downState differs from DOWNLOAD_FINISH are still skipped without a log line, and the $change branch still dispatches exactly as before. The class header comment describes the old all-or-nothing flow, so I rewrite it to mention the clamp, the skipped null entries, the retry after a failed start and the early stop. That keeps it true. The inline comment about the return after reStartPlay now says "successful" reStartPlay for the same reason.

Some things remain open. reStartPlay might change shared state, such as the position in dataIng, before it throws. If so, a later completion could start from that new position. That is probably harmless, since the scan only moves forward, but it still has to be checked against reStartPlay itself. I leave the access$600 and access$1000 views unguarded in the reset. They are the activity's own widgets, and guarding them would be a different concern from the recovery this callback needs.

A test should pin down several things. A null dataIng must lead to the reset with no exception. A null list must do the same. A null entry before a finished one must be skipped so the finished one plays. A reStartPlay that throws for the first finished entry must go on to a later finished entry, and must reach the reset when no later one exists. A position of -2 must scan from index 0. Alongside these, the existing happy path must still return without resetting the progress bar.

@@ -1,14 +1,16 @@
 /*
  * Moves a SongActivity to the next fully downloaded song when playback completes. It starts one
- * place after BaseApplication.dataIng.getPosation() and scans the list from access$100. The first
- * entry whose downState equals AppManagerUtil.DOWNLOAD_FINISH goes to reStartPlay, and the
- * callback returns. If no later entry qualifies, it sets the view from access$600 back to 0,
- * checks bt_zanting through access$1000 and disables that view. When $change is set, the call goes
- * to it instead.
+ * place after BaseApplication.dataIng.getPosation() (never below index 0) and scans the list from
+ * access$100. The first entry whose downState equals AppManagerUtil.DOWNLOAD_FINISH goes to
+ * reStartPlay, and the callback returns once it starts. Null entries are skipped, and a song whose
+ * reStartPlay throws is logged and passed over. If no later entry starts, or there is no current
+ * song or no list, it sets the view from access$600 back to 0, checks bt_zanting through
+ * access$1000 and disables that view. When $change is set, the call goes to it instead.
  */
 package com.zalrabex.kids.mode_new.monster;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +22,8 @@
 {
   // Instant Run hook: when set, calls are routed to the reloaded implementation
   public static transient volatile IncrementalChange $change;
+  // Tag for the warnings written when completion handling has to recover
+  private static final String TAG = "SongActivity";
   /**
    * The activity whose list, views and reStartPlay onCompletion uses.
    */
@@ -43,30 +47,58 @@
     // Unlike the other callbacks, the local body sits in the branch where $change is null, and the
     // dispatch is in the else branch.
     if ( $change == null ){
-      // Play the next downloaded song, or stop when none is left
-      for (int i =  BaseApplication.dataIng.getPosation()+1; ; i++) {
+      // Play the next downloaded song that starts cleanly, or stop when none is left
+      if (BaseApplication.dataIng == null) {
+          // Without a current song there is no position to advance from
+          Log.w(TAG, "onCompletion: no current song in BaseApplication.dataIng, stopping playback");
+          stopAtEndOfList();
+          return;
+      }
+      if (SongActivity.access$100(this.this$0) == null) {
+          Log.w(TAG, "onCompletion: song list is null, stopping playback");
+          stopAtEndOfList();
+          return;
+      }
+      // A position below -1 is clamped so the scan never asks the list for a negative index
+      for (int i = Math.max(0, BaseApplication.dataIng.getPosation()+1); ; i++) {
 
           // Example: position 2 in a list of 5 checks indices 3 and 4 only. The scan never wraps
           // to earlier songs, and from the last position it breaks at once.
           if (i >=  SongActivity.access$100(this.this$0).size() )
 
               break;
-          // Entries with any other downState are passed over; the return after reStartPlay keeps
-          // the reset below from running.
+          // A null entry cannot be played; it is reported and passed over like an unfinished one
+          if (SongActivity.access$100(this.this$0).get(i) == null) {
+              Log.w(TAG, "onCompletion: song list entry " + i + " is null, skipping it");
+              continue;
+          }
+          // Entries with any other downState are passed over; the return after a successful
+          // reStartPlay keeps the reset below from running.
           if (SongActivity.access$100(this.this$0).get(i).getDownState() == AppManagerUtil.DOWNLOAD_FINISH) {
-              this.this$0.reStartPlay(SongActivity.access$100(this.this$0).get(i));
-              return;
-          }
-      }
-          // Reached only when the scan found nothing: progress goes to 0 before the bar is
-          // disabled.
-          SongActivity.access$600(this.this$0).setProgress(0);
-          SongActivity.access$1000(this.this$0).check(R.id.bt_zanting);
-          SongActivity.access$600(this.this$0).setEnabled(false);
+              try {
+                  this.this$0.reStartPlay(SongActivity.access$100(this.this$0).get(i));
+                  return;
+              } catch (RuntimeException e) {
+                  // A song that fails to start does not end the list; the scan moves on to the next one
+                  Log.w(TAG, "onCompletion: could not start song at index " + i + ", trying the next one", e);
+              }
+          }
+      }
+          // Reached only when the scan found nothing it could start
+          stopAtEndOfList();
 
     }
    else
     $change._access$dispatch("onCompletion.(Landroid/media/MediaPlayer;)V", new Object[]{this, mp});
+  }
+
+  /**
+   * Puts the controls in the stopped state: progress goes to 0 before the bar is disabled.
+   */
+  private void stopAtEndOfList() {
+    SongActivity.access$600(this.this$0).setProgress(0);
+    SongActivity.access$1000(this.this$0).check(R.id.bt_zanting);
+    SongActivity.access$600(this.this$0).setEnabled(false);
   }
 
   // Lets reloaded code reach the Object methods of this instance
